Prices and shipping costs from the search response are only read when the text starts directly with a number written in US style. A value such as "EUR 12.50", or one with surrounding whitespace or line breaks, is treated as unparsable and the offer loses its price. A European-style amount such as "12,50" is read as 1250, and "1.299,99" as 1.299, so offers get wildly wrong prices. Amount reading should skip leading whitespace and currency text and accept a decimal comma as well as a decimal point. Amounts that read correctly today must keep their values.

Today both the price and the shipping branches of endElement hand the raw element text to mPriceFormat.parse. mPriceFormat is a NumberFormat for Locale.US, created in startDocument. NumberFormat.parse(String) starts at index 0 and throws ParseException if no number begins there. Otherwise it returns the longest leading number it can read. For price, the catch sets the price to 0.0 and hasPrice to false. For shipping, it sets shipping to 0.0.

That gives two gaps. The first is anything in front of the digits. A value of "EUR 12.50", "€12.50" or even "  12.50" with surrounding whitespace throws. The offer then shows no price at all, even though the number is plainly there. The comment on the price branch already notes that trailing text such as "12.50 EUR" is fine, so the handling is lopsided: a currency after the number works and one before it does not.

The second gap is the decimal separator. The US format treats a comma as grouping. "12,50" is therefore read as 1250, with hasPrice set to true. That is worse than a failure, because the item looks like a valid, very expensive offer. "1.299,99" reads only "1.299", since the comma after the decimal point ends the number, so the result is 1.299. A price comparison that quietly puts these offers at the wrong end of a sort is the real problem here.

I want one amount reader that both branches use, so price and shipping cannot drift apart. It returns the parsed number, or null when the value holds no number at all. I prefer a null result over a thrown ParseException. The caller then decides with a plain if/else, and the price branch keeps its existing contract: hasPrice is true only when a number was found, and price is 0.0 with hasPrice false otherwise. Shipping keeps getting 0.0 on failure, with no extra flag, as before.

The reader works on the trimmed value. It first skips every character up to the first ASCII digit. I deliberately test for '0' to '9' rather than using Character.isDigit, so only ASCII digits can start a number. If a '-', '.' or ',' sits directly before that first digit, I step back one character. That keeps "-1.50" negative and ".99" as 0.99, as the old code read them when the text began there. If no digit exists at all, the result is null. That is the same outcome as the old ParseException for an empty or non-numeric value.

From that start I cut out the number token: digits, dots and commas, plus a minus sign only in the first position. Any trailing text, such as " EUR", falls outside the token, just as NumberFormat stopped there before. The token is what decides the separator, and then it is what gets parsed. I use parse with a ParsePosition starting at 0, which returns null instead of throwing. That lets me drop ParseException from the imports and import ParsePosition in its place.

The rule for the separator lives in a small helper, usesDecimalComma. With no comma in the token, it is the US format, so every comma-free value reads exactly as before. With both a dot and a comma, whichever comes last is the decimal separator. "1,299.99" stays US, and "1.299,99" goes to the comma format. With commas only, a single comma that is not followed by exactly three digits is a decimal comma. "12,50" and "9,9" become decimal. "1,299" keeps its current reading of 1299, and so does "1,299,999" with its two commas. The three-digit case is the truly ambiguous one. Keeping the US reading there means no value that parses sensibly today changes.

For the decimal-comma case I add a second field, mPriceFormatDecimalComma, made with NumberFormat.getInstance(Locale.GERMANY). It reads a comma as the decimal point and a dot as grouping. It is created next to mPriceFormat in startDocument. The comment there says the whitelist and the number format are set up there because SAX calls startDocument before any element event, and that still holds for the new field. I considered a single format with its DecimalFormatSymbols swapped per value. Two ready-made instances are simpler, and they match how mPriceFormat is already built.

I also considered a caller-settable locale. The parser is set up by class through setParserClass and setUpdateParserClass on SearchSDC, so it is probably built reflectively with no arguments, and nobody would have a natural place to call a setter. More importantly, a single response might mix styles, and a fixed locale would not help there. Deciding per value from the shape of the number works with no configuration.

Some examples make the difference concrete. For "12.50 EUR", the old code gives 12.5 and the new code also gives 12.5, since the token is "12.50" and it is comma-free. For "EUR 12.50", the old code throws, leaving price 0.0 and hasPrice false. The new code skips "EUR ", reads the token "12.50", and gives 12.5 with hasPrice true. For "12,50", the old code gives 1250 with hasPrice true. The new code sees a single comma followed by two digits and gives 12.5. For shipping "1.299,99", the old result is 1.299 and the new one is 1299.99. For an empty value, both give 0.0 with hasPrice false.

Some behaviour stays the same by construction. "1.234.567" has no comma, so it goes to the US format, which reads "1.234" and stops at the second dot, exactly as now. A null current value is treated as holding no number rather than throwing. The old code would have thrown a NullPointerException there, which parse's outer catch turned into a failed parse of the whole document. Now only that one amount counts as unparsable. I think that is the right scope for an amount reader, and it does not affect any value that parsed before.

Several comments need to change with this. The price branch's note about NumberFormat.parse reading the longest leading number is no longer the whole story, so I reword it to describe the lenient reading. The US-format comment in startDocument gains a line for the comma format. The class header gains a sentence saying amounts are read leniently. The shipping comment about having no separate failure flag is still true and stays. The "price flag is false whenever parsing fails" comment also stays true.

Tests should pin down the cases above. "EUR 12.50", " 12.50 " with newlines, and "€12.50" should all give 12.5 with hasPrice true. "12,50" should give 12.5, "1.299,99" should give 1299.99, and "1,299.99" should still give 1299.99. "1,299" should still give 1299, and "12.50 EUR" should still give 12.5. An empty string and "n/a" should give 0.0 with hasPrice false. The same inputs should be checked for shipping, confirming that a failed read gives 0.0 and that hasShipping still depends only on shippingAvailable.

Nothing outside the amount handling moves. The tag whitelist, the node stack, item finalization, the currency conversions and the stock status mapping keep their current lines. The count set after parsing is still the number of collected items.

@@ -4,7 +4,8 @@
  * its direct parent: children of a ShoppingComItem fill the current item, and a ShoppingComItem
  * closing directly inside arrItems is finalized and appended. parse drives the whole pass and,
  * only if it finishes without an exception, publishes the collected items and their count to the
- * parser.
+ * parser. Price and shipping amounts are read leniently: surrounding whitespace and leading currency
+ * text are skipped, and a decimal comma is recognised as well as a decimal point.
  */
 package com.calvetro.pricepirates.android.search.sdc;
 
@@ -13,7 +14,7 @@
 
 import java.io.StringReader;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,7 +93,16 @@
 
         private ArrayList<SearchresultSDC> mLstItems = new ArrayList<>();
 
+        /**
+         * Format for amounts written with a dot as decimal point, used unless the number itself
+         * shows a decimal comma.
+         */
         private NumberFormat mPriceFormat;
+
+        /**
+         * Format for amounts written with a comma as decimal point and a dot as grouping.
+         */
+        private NumberFormat mPriceFormatDecimalComma;
 
         private List<String> mLstAllowedTagNames = new ArrayList<>();
 
@@ -142,6 +152,9 @@
             // US format reads a dot as the decimal point and a comma as grouping, so "1,299.99"
             // parses as 1299.99.
             mPriceFormat = NumberFormat.getInstance(Locale.US);
+            // German format reads a comma as the decimal point and a dot as grouping, so
+            // "1.299,99" parses as 1299.99.
+            mPriceFormatDecimalComma = NumberFormat.getInstance(Locale.GERMANY);
         }
 
         @Override
@@ -230,12 +243,13 @@
                 } else if(qName.equals("urlImageLarge")) {
                     mCurrentItem.urlImageLarge = getCurrentValue();
                 } else if(qName.equals("price")) {
-                    try {
-                        // NumberFormat.parse reads the longest leading number, so "12.50 EUR"
-                        // gives 12.5, while an empty or non-numeric value throws ParseException.
-                        mCurrentItem.price = mPriceFormat.parse(getCurrentValue()).floatValue();
+                    // The amount is read leniently, so "EUR 12.50", "12.50 EUR" and "12,50" all
+                    // give 12.5, while an empty or non-numeric value gives no number.
+                    Number parsedPrice = parseAmount(getCurrentValue());
+                    if(parsedPrice != null) {
+                        mCurrentItem.price = parsedPrice.floatValue();
                         mCurrentItem.hasPrice = true;
-                    } catch(ParseException e) {
+                    } else {
                         //Unparsable price, set it to 0.0
                         mCurrentItem.price = 0.0f;
                         // The price flag is false whenever parsing fails, so a 0.0 price can be
@@ -249,11 +263,12 @@
                     // empty value all give false.
                     mCurrentItem.hasShipping = getCurrentValue().equals("1");
                 } else if(qName.equals("shipping")) {
-                    try {
-                        // Unlike price, shipping has no separate flag for a failed parse; the
-                        // availability comes only from shippingAvailable.
-                        mCurrentItem.shipping = mPriceFormat.parse(getCurrentValue()).floatValue();
-                    } catch(ParseException e) {
+                    // Unlike price, shipping has no separate flag for a failed parse; the
+                    // availability comes only from shippingAvailable.
+                    Number parsedShipping = parseAmount(getCurrentValue());
+                    if(parsedShipping != null) {
+                        mCurrentItem.shipping = parsedShipping.floatValue();
+                    } else {
                         //Unparsable shipping price, set it to 0.0
                         mCurrentItem.shipping = 0.0f;
                     }
@@ -275,6 +290,71 @@
             setCurrentValueChangeable(false);
         }
 
+        /**
+         * Reads a price or shipping amount leniently. Surrounding whitespace and any text before the
+         * first digit, such as a currency symbol or code, are skipped, and text after the number is
+         * ignored. The decimal separator is chosen from the number itself.
+         *
+         * @return the parsed amount, or null if the value holds no number
+         */
+        private Number parseAmount(String value) {
+            if(value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+
+            //Find the first digit, skipping leading currency symbols or codes
+            int start = 0;
+            while(start < trimmed.length() && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+                start++;
+            }
+            if(start >= trimmed.length()) {
+                //No digit at all, nothing to parse
+                return null;
+            }
+            // Keep a sign or a separator directly before the first digit, so "-1.50" stays
+            // negative and ".99" still reads as 0.99.
+            if(start > 0) {
+                char before = trimmed.charAt(start - 1);
+                if(before == '-' || before == '.' || before == ',') {
+                    start--;
+                }
+            }
+
+            //Cut out the number: digits and separators, a minus sign only in front
+            int end = start;
+            while(end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if((c >= '0' && c <= '9') || c == '.' || c == ',' || (end == start && c == '-')) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = trimmed.substring(start, end);
+
+            NumberFormat format = usesDecimalComma(number) ? mPriceFormatDecimalComma : mPriceFormat;
+            // Parsing with a position returns null instead of throwing when no number is found.
+            return format.parse(number, new ParsePosition(0));
+        }
+
+        /**
+         * Decides whether a number uses a comma as decimal separator. With both separators present
+         * the last one is the decimal separator; with commas only, a single comma not followed by
+         * exactly three digits is a decimal comma. "1,299" therefore keeps reading as 1299.
+         */
+        private boolean usesDecimalComma(String number) {
+            int lastComma = number.lastIndexOf(',');
+            if(lastComma < 0) {
+                return false;
+            }
+            int lastDot = number.lastIndexOf('.');
+            if(lastDot >= 0) {
+                return lastComma > lastDot;
+            }
+            return number.indexOf(',') == lastComma && number.length() - lastComma - 1 != 3;
+        }
+
         private SearchresultSDC.SearchresultSDCStockStatus getStockStatus(String value) {
             SearchresultSDC.SearchresultSDCStockStatus status = SearchresultSDC.SearchresultSDCStockStatus.SearchresultSDCStockStatusUnknown;
             // Only this exact string maps to in stock; any other value, including an empty one,
